When a quiz answer is wrong, the verdict dialog only says "Sai" and shows the explanation text. It never says which option was the right one, or even repeats what the user picked. Unless the explanation happens to spell it out, the user moves on without learning the correct answer, and that is the point of the exercise. After a wrong answer, the dialog should name the option the user chose and the correct option, ahead of the usual explanation. Correct answers should look exactly as they do now, and scoring must not change.

Today `createResultAlert` compares the stored choice of the current question with `getDa()`. On a match it sets the title "Đúng" and increments `Var.trueItem`. Otherwise it sets "Sai". In both cases the message is just `getLygiai()`. So the only thing a wrong verdict adds over a right one is the word "Sai". The correct option exists in the data as the number `getDa()`, and its text is one of `getDa1()` to `getDa4()`, but it is never shown.

The numbering is already fixed by `onClick`. Button a stores 1, b stores 2, c stores 3 and d stores 4, and `getDa()` is compared against that same scale. That means I can turn either number back into its answer text with a simple switch over the four getters. I will put that in a small private helper that reads `Var.qList.get(Var.curQuestion)`. It returns `getDa1()` for 1 through `getDa4()` for 4, and an empty string for anything else.

I considered reading the text back from the radio buttons instead, since they already carry the answer strings. I prefer the question object. It is the source the buttons were filled from, it does not depend on view state, and it keeps the verdict logic independent of the layout. I also considered marking the correct radio button in the layout. That would mean styling views that are reset on every advance, and the dialog is non-cancelable and covers the screen while it is up. Text in the dialog is the smaller and clearer change.

In the verdict I compute the message first, starting from `getLygiai()`. The correct branch leaves it untouched and keeps the title and the `Var.trueItem` increment exactly as they are. The wrong branch prepends a line "Bạn chọn: " plus the chosen text, and a line "Đáp án đúng: " plus the correct text. A blank line separates these from the explanation. `setMessage` then receives the built string. The explanation stays last, so the comment saying it is shown in both cases remains true. `getLygiai()` is probably a String, like the answer getters that the file already compares with `equals("")`. The dialog's button, its cancelable setting and the advance logic stay as they are.

There are two edge cases. The dialog only opens when `getChoose()` is not 0, so the chosen number is always 1 to 4 here. `getDa()` comes from the question data, however, and could in principle be outside that range. In that case the helper returns an empty string, and I leave out the "Đáp án đúng" line rather than print a label with nothing after it. The choice line still appears. The helper reads the current question, and the verdict is built before the button's listener increments `Var.curQuestion`, so both lookups refer to the question just answered.

Here is an example. Say the user picks b on a question whose `getDa()` is 3. Today the dialog shows the title "Sai" and only the explanation. With the change it shows "Sai", then "Bạn chọn: " followed by the `getDa2()` text, then "Đáp án đúng: " followed by the `getDa3()` text, then a blank line and the explanation. If the user picks c on that same question, the stored 3 equals `getDa()`. The title is "Đúng", the score goes up by one, and the message is the explanation alone, the same as before.

Two comments need updating to stay accurate. The file header describes the verdict dialog and should mention that a wrong verdict names both answers. The note in `onClick` about the 1 to 4 numbering should say the numbers are also used to look the answers up for that message.

A test should pin down three things. A wrong pick yields the "Sai" title with both the chosen and the correct answer text before the explanation. A correct pick leaves the message equal to `getLygiai()` and raises `Var.trueItem` by exactly one. A question whose `getDa()` is outside 1 to 4 shows no empty "Đáp án đúng" line.

@@ -2,7 +2,8 @@
  * Runs a ten-question quiz. onCreate parses the question bank from khamphabanthan.xml into
  * Var.kpList, initQList draws one question from each block of ten into Var.qList, and the first
  * question is drawn on screen. Radio clicks store the picked answer on the current question. The
- * continue button opens a non-cancelable verdict dialog built by createResultAlert; its button
+ * continue button opens a non-cancelable verdict dialog built by createResultAlert, which after a
+ * wrong answer names the picked and the correct answer before the explanation; its button
  * moves Var.curQuestion on and redraws, or after the last question opens KetQua. The score lives
  * in the static Var.trueItem, which onCreate resets along with Var.curQuestion before the
  * questions are drawn.
@@ -108,7 +109,8 @@
 		switch (v.getId()) {
 		case R.id.a:
 			// Answers are numbered 1 to 4 in button order and are compared with getDa() when the
-			// verdict is shown.
+			// verdict is shown; the same numbers name the picked and correct answers in a wrong
+			// verdict.
 			Var.qList.get(Var.curQuestion).setChoose(1);
 			break;
 		case R.id.b:
@@ -139,14 +141,23 @@
 		alert = new AlertDialog.Builder(KhamPhaBanThan.this);
 		// The answer counts as correct when the stored choice equals getDa(); for example, picking
 		// c stores 3, and a getDa() of 3 gives the Đúng title and one more point in Var.trueItem.
+		String message = Var.qList.get(Var.curQuestion).getLygiai();
 		if(Var.qList.get(Var.curQuestion).getChoose() == Var.qList.get(Var.curQuestion).getDa()){
 			alert.setTitle("Đúng");
 			Var.trueItem++;
 		}else {
 			alert.setTitle("Sai");
+			// A wrong answer also names the picked option and the right one ahead of the
+			// explanation; the right one is left out if getDa() is not a number from 1 to 4.
+			String chosen = getAnswerText(Var.qList.get(Var.curQuestion).getChoose());
+			String correct = getAnswerText(Var.qList.get(Var.curQuestion).getDa());
+			String prefix = "Bạn chọn: " + chosen + "\n";
+			if(!correct.equals(""))
+				prefix += "Đáp án đúng: " + correct + "\n";
+			message = prefix + "\n" + message;
 		}
 		// The explanation text is shown whether the answer was right or wrong.
-		alert.setMessage(Var.qList.get(Var.curQuestion).getLygiai());  		
+		alert.setMessage(message);
 		//Add listener
 		alert.setPositiveButton("Tiếp tục",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -190,6 +201,25 @@
 	}
 	
 	/**
+	 * Returns the text of answer number 1 to 4 of the current question, in the numbering the radio
+	 * buttons store; any other number gives an empty string.
+	 */
+	private String getAnswerText(int number) {
+		switch (number) {
+		case 1:
+			return Var.qList.get(Var.curQuestion).getDa1();
+		case 2:
+			return Var.qList.get(Var.curQuestion).getDa2();
+		case 3:
+			return Var.qList.get(Var.curQuestion).getDa3();
+		case 4:
+			return Var.qList.get(Var.curQuestion).getDa4();
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Picks ten questions, one from each consecutive block of ten in Var.kpList; for example, i=3
 	 * with ran=7 takes index 37. kpList therefore needs at least 100 entries, or get throws, which
 	 * onCreate catches. The draw uses the shared generator Var.r.
